The background music ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, the game's looping music keeps going over it, and it starts even while another app holds the audio. The game should give way: stop or lower its music while others need the audio, and pick it up again afterwards.

Today playMusic starts bgMusic whenever the player exists, is not already playing and GameSave.soundOn is set. Nothing asks the system for audio focus, and nothing listens for focus changes. So the music only stops when the game pauses it itself. An incoming notification sound, a voice prompt or another music app plays on top of the 0.5 volume loop. Some of those interruptions do not pause the activity at all, so the onPause path does not help.

I want to use the focus API of AudioManager, which the file already imports and uses for the volume keys. playMusic will request AUDIOFOCUS_GAIN on STREAM_MUSIC and start the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. A focus change listener held in a field will react to losses. A transient loss that allows ducking drops the volume to 0.1. A plain transient loss pauses, and if the music was playing at that moment a flag records it. A permanent loss pauses and clears the flag, because the system will not hand focus back. On AUDIOFOCUS_GAIN the volume goes back to the 0.5 that loadBgMusic sets. Playback resumes through playMusic only if the flag is set and GameSession.paused is false. That way a focus gain that arrives while the game is in the background cannot start music behind another app, unless GameInfo.payShown kept onPause from setting GameSession.paused. Routing the resume through playMusic keeps the GameSave.soundOn check in one place. I considered abandoning focus inside pauseMusic, but the listener itself pauses through pauseMusic on a transient loss. Abandoning there would mean we never get the gain callback. So focus is released only in onDestroy, before killProcess ends everything.

Two examples. Say another app holds exclusive focus when onResume calls playMusic with sound on. Today the music starts anyway. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED and the player stays silent. Now say music is playing and a short prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Afterwards the volume goes from 0.5 to 0.1 for the length of the prompt and back to 0.5 on AUDIOFOCUS_GAIN.

Edge cases: if loadBgMusic failed, bgMusic is null and the listener returns at once, just as playMusic already does nothing. After a permanent loss, the next onResume calls playMusic, which asks for focus again, so coming back to the game restores music normally. The listener runs on the main thread, the same one the lifecycle callbacks use, so the flag needs no synchronisation. Callers such as GameScreen keep calling playMusic and pauseMusic with the same signatures.

A test should check that playMusic does not start the player when the focus request is refused. It should check that a transient loss followed by a gain resumes playback but a permanent loss does not. It should also check that a gain while GameSession.paused is true leaves the music stopped.

@@ -70,12 +70,52 @@
 		}
 	}
 	
+	// Set when a transient focus loss paused the music, so that regaining focus resumes it.
+	private boolean pausedForFocus;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			GameState.log("onAudioFocusChange:" + focusChange);
+			if (bgMusic == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				bgMusic.setVolume(0.1f, 0.1f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pausedForFocus = bgMusic.isPlaying();
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedForFocus = false;
+				pauseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				bgMusic.setVolume(0.5f, 0.5f);
+				// Only resume in front: a gain while the session is paused must not start music.
+				if (pausedForFocus && !GameSession.paused) {
+					playMusic();
+				}
+				pausedForFocus = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	public final void playMusic() {
 		GameState.log("playsound");
-		// Starts only if the player was created, is not already playing, and sound is on in the
-		// save. If creation failed in loadBgMusic, bgMusic stays null and this does nothing.
+		// Starts only if the player was created, is not already playing, sound is on in the save,
+		// and the system grants audio focus. If creation failed in loadBgMusic, bgMusic stays null
+		// and this does nothing.
 		if (bgMusic != null && !bgMusic.isPlaying() && GameSave.soundOn) {
-			bgMusic.start();
+			int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				bgMusic.start();
+			}
 		}
 	}
 	
@@ -137,6 +177,7 @@
 			wakeLock.release();
 			wakeLock = null;
 		}
+		((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
 		// Saves before killing the process, because killProcess ends the app at once and nothing
 		// after it runs.
 		GameSave.save();
